The detail page shows the consultation phone number and the online handling procedure as plain text. A citizen who wants to call the office or open the online service has to copy or retype the number or address by hand, which is awkward on a phone. The consultation phone should be tappable to start a call, and web addresses in the online procedure should be tappable to open them. The other fields, such as the time limits and fee standard, should stay plain text, so that numbers and dates in them are not turned into links by accident.

When the load succeeds, onPostExecute fills eleven views on the activity by calling setText on each with ConductProcessDetailActivity.toDisplayText(...) of one getter of activity.conductProcess. Every field gets the same treatment: the text is set and nothing else happens. For most fields that is right. But inspectTelView holds a phone number meant to be dialled, and netConductProcessView describes the online procedure, which very likely names a web address. As plain text neither can be acted on. On a phone that means copying or retyping, and that is the gap to close.

The platform already solves this. Linkify.addLinks(TextView, int) scans the text that is currently set, wraps matches in clickable spans and installs a link movement method so that taps reach them. A phone match opens the dialer and a web match opens a browser. It lives in android.text.util, which is part of the platform just like android.view.View, which the file already imports. No new library is needed, and the fetched data stays untouched.

The question is which fields get links. Applying Linkify.ALL, or even just phone and web patterns, to every view is tempting but wrong. The phone pattern is loose. A date written as digits and dashes in legalTimeLimitView, or a long figure in feeStandardView, can look like a phone number and turn into a dial link that makes no sense. So I give each field a link mask. inspectTelView gets Linkify.PHONE_NUMBERS. netConductProcessView gets Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES, because an online procedure may name a contact mailbox as well as a site. All other fields get 0 and behave exactly as today.

To keep this in one place, I add a small private static helper in the callback. It takes the view, the text and the mask, calls setText, and calls Linkify.addLinks only when the mask is not 0. All eleven assignments then go through that helper, so the display rule for a detail field sits in one spot and the mask is visible on the line that shows each field. I could change only the two linked lines and leave the rest calling setText directly. But then the block would mix two styles, and the next field that needs a link would be easy to miss. The helper takes a TextView and a CharSequence. The view fields are probably declared as TextView, since only setText is used on them, and toDisplayText probably returns a String. Both still need a quick check, and the import of android.widget.TextView is needed for the parameter type.

Some edge cases. If the text for a linked field has no match, for example the number is missing and toDisplayText gives its fallback text, addLinks finds nothing, returns false and leaves the text and movement method alone, so the view looks as it does today. A failed retry after a success does not run this branch at all; it only swaps visibility and sets the message on processMsgView, so nothing changes there. A successful reload sets the text again and relinks it. The movement method from the earlier run stays, which is harmless. Taps on the message view still go to the activity's onClick for retry, because links are only added inside the content views.

Take an inspectTel value of "0351-1234567". Today inspectTelView shows that string and a tap does nothing. With the change the same string is shown, underlined as a link, and a tap opens the dialer with the number filled in. For netConductProcess, a sentence that contains a web address currently renders as flat text. With the change the address part becomes a link and the rest of the sentence stays plain. A legalTimeLimit of "20个工作日" is shown exactly as before, because its mask is 0.

The loading flag, the success marker returned from doInBackground, the failure message text and the order in which views are filled all stay as they are. Only the way each detail view receives its text changes, and only two of them gain links. The comment on each line keeps its field name, and the two linked lines say that they are tappable.

A test, probably an instrumentation test, should set a detail with a phone number in inspectTel and a web address in netConductProcess and run onPostExecute with a non-null marker. It should then check that those two views carry URL spans of the expected scheme, and that legalTimeLimitView and feeStandardView, given digit-heavy values, carry no spans at all.

@@ -6,7 +6,9 @@
  */
 package cn.com.pelrara.publicinspect_taiyuan.conductprocess;
 
+import android.text.util.Linkify;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.com.pelrara.publicinspect.TaskCallback;
 
@@ -60,21 +62,38 @@
 			//显示详细内容
 			if(activity.conductProcess != null)
 			{
-				activity.conductObjView.setText(ConductProcessDetailActivity.toDisplayText(activity.conductProcess.getConductObj()));//执法对象
-				activity.conductConditionView.setText(ConductProcessDetailActivity.toDisplayText(activity.conductProcess.getConductCondition()));//执法条件
-				activity.conductEvidenceView.setText(ConductProcessDetailActivity.toDisplayText(activity.conductProcess.getConductEvidence()));//执法证据
-				activity.conductNeedMaterialView.setText(ConductProcessDetailActivity.toDisplayText(activity.conductProcess.getConductNeedMaterial()));//执法所需材料
-				activity.winConductProcessView.setText(ConductProcessDetailActivity.toDisplayText(activity.conductProcess.getWinConductProcess()));//窗口执法流程
-				activity.netConductProcessView.setText(ConductProcessDetailActivity.toDisplayText(activity.conductProcess.getNetConductProcess()));//网络执法流程
-				activity.legalTimeLimitView.setText(ConductProcessDetailActivity.toDisplayText(activity.conductProcess.getLegalTimeLimit()));//法定时限
-				activity.promiseTimeLimitView.setText(ConductProcessDetailActivity.toDisplayText(activity.conductProcess.getPromiseTimeLimit()));//承诺时限
-				activity.feeStandardView.setText(ConductProcessDetailActivity.toDisplayText(activity.conductProcess.getFeeStandard()));//收费标准
-				activity.conductWinView.setText(ConductProcessDetailActivity.toDisplayText(activity.conductProcess.getConductWin()));//窗口位置
-				activity.inspectTelView.setText(ConductProcessDetailActivity.toDisplayText(activity.conductProcess.getInspectTel()));//咨询电话
+				// Only the phone and the online procedure get links. Digits in the other fields
+				// (dates, fees) would otherwise be mistaken for phone numbers.
+				showText(activity.conductObjView, ConductProcessDetailActivity.toDisplayText(activity.conductProcess.getConductObj()), 0);//执法对象
+				showText(activity.conductConditionView, ConductProcessDetailActivity.toDisplayText(activity.conductProcess.getConductCondition()), 0);//执法条件
+				showText(activity.conductEvidenceView, ConductProcessDetailActivity.toDisplayText(activity.conductProcess.getConductEvidence()), 0);//执法证据
+				showText(activity.conductNeedMaterialView, ConductProcessDetailActivity.toDisplayText(activity.conductProcess.getConductNeedMaterial()), 0);//执法所需材料
+				showText(activity.winConductProcessView, ConductProcessDetailActivity.toDisplayText(activity.conductProcess.getWinConductProcess()), 0);//窗口执法流程
+				showText(activity.netConductProcessView, ConductProcessDetailActivity.toDisplayText(activity.conductProcess.getNetConductProcess()), Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);//网络执法流程(网址可点击)
+				showText(activity.legalTimeLimitView, ConductProcessDetailActivity.toDisplayText(activity.conductProcess.getLegalTimeLimit()), 0);//法定时限
+				showText(activity.promiseTimeLimitView, ConductProcessDetailActivity.toDisplayText(activity.conductProcess.getPromiseTimeLimit()), 0);//承诺时限
+				showText(activity.feeStandardView, ConductProcessDetailActivity.toDisplayText(activity.conductProcess.getFeeStandard()), 0);//收费标准
+				showText(activity.conductWinView, ConductProcessDetailActivity.toDisplayText(activity.conductProcess.getConductWin()), 0);//窗口位置
+				showText(activity.inspectTelView, ConductProcessDetailActivity.toDisplayText(activity.conductProcess.getInspectTel()), Linkify.PHONE_NUMBERS);//咨询电话(点击拨号)
 			}
 		}
 
 		// Cleared on both outcomes, which re-enables retry taps.
 		activity.loading = false;
 	}
+	
+	/**
+	 * 显示一项详细内容
+	 * linkMask不为0时, 把文字中匹配的电话号码或网址变成可点击的链接
+	 */
+	private static void showText(TextView view, CharSequence text, int linkMask)
+	{
+		view.setText(text);
+		if(linkMask != 0)
+		{
+			// addLinks also installs a movement method, so the links react to taps.
+			// Text without a match is left as it is.
+			Linkify.addLinks(view, linkMask);
+		}
+	}
 }
